Getting around the range calendar is slow. The arrows move one month per tap, so reaching a date years back takes a very long run of taps or swipes, and nothing leads back to the current month or to the dates already picked. A long press on an arrow should move a whole year, stopping at the first or last month. Tapping the month title should open the current month, and tapping the start or end label should open that date's month. Arrows pressed mid-swipe should move from the month in the title, not jump to the earliest month. The selection must stay untouched.

The calendar holds one item per month, and the only buttons that move it are the two arrows. Each arrow handler runs toPreMonth or toNextMonth, and both ask the layout manager for the first completely visible position and then scroll exactly one item away from it. Nothing in the handlers covers a larger distance, and the title and the two date labels have no tap behaviour in this part of the setup.

That makes distance expensive. Suppose the adapter has 290 items, so the current month sits at position 289, and the user wants position 107. Under the present lines that is 182 taps on the back arrow, or a comparable amount of swiping. A search filter over old messages is probably just the place where someone wants to go back several years, so this is worth solving in the calendar itself.

The second awkwardness is the return trip. Once a start date is picked in one month and the user has moved on, the label still shows the date but offers no way to get to it. The same goes for the current month: from position 107 it is again 182 steps forward. The labels and the title already name a month, so they are the natural things to tap.

I want the controls to stay within the existing layout. The arrows, the title and the two labels are already reachable through the binding, so a long press on an arrow and plain taps on the text views need no new views. A year chooser in a dialog would be quicker for very long distances, but it needs a window on top of what is already a menu view and more state to look after. Year steps plus direct jumps remove most of the cost with far less machinery.

Before adding more ways to move, I need to settle where a move starts from. The present methods read findFirstCompletelyVisibleItemPosition at the moment of the tap. While a swipe is still settling, no month may be completely visible, and the call then gives RecyclerView.NO_POSITION, which is -1. toPreMonth checks for a position above 0 and so does nothing. toNextMonth only checks that the position is below the last one, which -1 always is when there is at least one item.

With 290 items and the title on position 200, a tap on the forward arrow in that moment computes -1 + 1 and scrolls to position 0, the earliest month. A year step built on the same lookup would be just as wrong: -1 + 12 lands on 11. So copying the current pattern into the new handlers would spread the fault, and I prefer one remembered position that every move starts from.

That position is shownPosition, written only in setTitleMonth. This is the one method every move and every scroll stop already goes through, so the field always matches the month the user reads in the title. Repeating the example, the title on position 200 and a forward tap now give 201 whether or not the swipe has settled. A back tap in the same state gives 199 where it is ignored today, which is consistent with the title.

The scroll listener needs a matching guard. It hands whatever the layout manager reports on an idle state straight to setTitleMonth, including -1. With the remembered position, storing -1 would bring the same fault back through another door. I skip the update when no month is completely visible and leave the title as it is. The pager snap probably brings a month into place right after such a stop, and the idle state that follows then carries a real position.

All relative moves go through moveMonths, which adds the offset to shownPosition and clamps the result between 0 and the last item. For the one-month arrows this keeps the present limits: at position 0 the back arrow stays put, and at position 289 of 290 the forward arrow stays put. For a year step the clamp matters more. From position 5, a step of twelve months back gives -7, which becomes 0, and from position 285 a step forward gives 297, which becomes 289. Stopping at the edge is more useful than refusing the move, because the user plainly wants to go in that direction.

On the first example, fifteen long presses on the back arrow go from 289 to 109, and two ordinary taps reach 107. That is seventeen actions in place of 182. Returning is a single tap on the title, which opens the last item, the current month.

The long press handlers must return true. A long press listener that returns false lets the ordinary click run when the finger lifts, so a year step would be followed by an extra month. With true the press is consumed and the one-month handler stays out of it.

For the labels, the handlers read the startDate and endDate fields when the tap happens and not when the listeners are set, because the selection changes after setup. A label without a date has nothing to open, so the null case simply returns. The month comes from the adapter's own getDatePosition, which avoids a second piece of calendar arithmetic that could disagree with the items. An end date at the last second of its day still belongs to the same month, though I would check that the lookup treats the last day of a month that way.

None of the new movement writes to the selection or to lastClickDate. That is important for the two-tap flow: a user can tap one day, go back three years with long presses, and tap the second day, and the first tap is still waiting for its partner. The order inside showMonth also matters. It scrolls first and sets the title second, because scrollToPosition can stop a running scroll and make the listener report an intermediate month; the title written last is the one the user asked for. The opening position goes through the same method, so shownPosition is right before the first tap.

The constructor keeps its signature, so the search filter helper that builds this class with a binding and a close listener needs no change. Tests should pin down the clamping at both ends, a forward tap while no month is completely visible, an idle stop with no complete month leaving the title alone, and a long press moving exactly twelve items without an extra one. They should also tap each label with and without a date, and check that a pending first tap survives a year step. The class comment also has to describe the new gestures, since it lists what keeps the title and arrows in step.

@@ -4,8 +4,10 @@
  * that range in the start and end labels. Day taps from RangeMonthView come in through a
  * MonthChangeListener and reach clickDate. The first tap selects a single day and the second tap
  * closes the range. clickDate and select share startDate, endDate, lastClickDate and
- * hasStartAndEnd. Arrow buttons and scroll stops keep the month title and arrow icons in step,
- * while cancel, reset and OK act on the current selection.
+ * hasStartAndEnd. Arrow buttons, title and label taps and scroll stops all keep shownPosition,
+ * the month title and the arrow icons in step. A long press on an arrow moves a whole year, a tap
+ * on the title opens the current month, and a tap on the start or end label opens the month of
+ * that date. None of these moves changes the selection; cancel, reset and OK act on it.
  */
 package com.zennotec.im.calendar;
 
@@ -31,6 +33,11 @@
 
 public class CalendarMenuHelper {
 
+    /**
+     * Months moved by a long press on an arrow; each adapter item is one month.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private ViewMenuCalendarBinding binding;
     private CalendarCloseListener closeListener;
     private Date startDate;
@@ -44,6 +51,11 @@
      * First tap still waiting for its partner; null when no range is open.
      */
     private Date lastClickDate;
+    /**
+     * Adapter position of the month named in the title. Only setTitleMonth writes it, and every
+     * relative move starts from it, so a move made during a swipe still has a valid origin.
+     */
+    private int shownPosition;
 
     public CalendarMenuHelper(ViewMenuCalendarBinding binding, CalendarCloseListener closeListener, Date startDate, Date endDate) {
         this.binding = binding;
@@ -180,8 +192,7 @@
 
         adapter.refresh();
 
-        binding.calendar.getBodyView().scrollToPosition(currentPosition);
-        setTitleMonth(currentPosition);
+        showMonth(currentPosition);
         // Copies the passed-in range into the labels and fields.
         select(startDate, endDate);
 
@@ -193,7 +204,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 获取当前位置并更新标题
                     int currentPosition = binding.calendar.getLayoutManager().findFirstCompletelyVisibleItemPosition();
-                    setTitleMonth(currentPosition);
+                    // Between two months nothing is completely visible; the title then keeps the
+                    // last known month until a later stop reports a real position.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        setTitleMonth(currentPosition);
+                    }
                 }
             }
         });
@@ -201,6 +216,31 @@
         binding.pre.setOnClickListener(v -> toPreMonth());
 
         binding.next.setOnClickListener(v -> toNextMonth());
+
+        //长按箭头，向前或向后移动一年
+        // Returning true consumes the long press, so lifting the finger does not also run the
+        // one-month click handler.
+        binding.pre.setOnLongClickListener(v -> {
+            moveMonths(-MONTHS_PER_YEAR);
+            return true;
+        });
+
+        binding.next.setOnLongClickListener(v -> {
+            moveMonths(MONTHS_PER_YEAR);
+            return true;
+        });
+
+        //点击标题月份，回到当前月
+        binding.month.setOnClickListener(v -> {
+            // The last item is the current month.
+            showMonth(binding.calendar.getAdapter().getItemCount() - 1);
+        });
+
+        //点击开始或截止日期，显示该日期所在的月
+        // The fields are read at tap time, so the labels follow every later selection.
+        binding.startDate.setOnClickListener(v -> showMonthOf(startDate));
+
+        binding.endDate.setOnClickListener(v -> showMonthOf(endDate));
 
         binding.cancel.setOnClickListener(v -> {
             if (closeListener != null) {
@@ -233,26 +273,50 @@
 
     //显示上月第一天
     private void toPreMonth() {
-        int firstVisiblePosition = binding.calendar.getLayoutManager().findFirstCompletelyVisibleItemPosition();
-        // Position 0 is the earliest month, so the view does not move before it.
-        if (firstVisiblePosition > 0) {
-            binding.calendar.getBodyView().scrollToPosition(firstVisiblePosition - 1);
-            setTitleMonth(firstVisiblePosition - 1);
-        }
+        moveMonths(-1);
     }
 
     //显示下月第一天
     private void toNextMonth() {
-        int firstVisiblePosition = binding.calendar.getLayoutManager().findFirstCompletelyVisibleItemPosition();
-        // The last item is the current month, so the view does not move past it.
-        if (firstVisiblePosition < binding.calendar.getAdapter().getItemCount() - 1) {
-            binding.calendar.getBodyView().scrollToPosition(firstVisiblePosition + 1);
-            setTitleMonth(firstVisiblePosition + 1);
-        }
+        moveMonths(1);
+    }
+
+    /**
+     * Moves by the given number of months from the month in the title, negative for earlier ones.
+     * A move that would pass either end stops at that end. Example: twelve months back from
+     * position 5 shows position 0.
+     */
+    private void moveMonths(int months) {
+        // Position 0 is the earliest month and the last item is the current month, so the view
+        // does not move beyond them.
+        int lastPosition = binding.calendar.getAdapter().getItemCount() - 1;
+        int targetPosition = Math.max(0, Math.min(shownPosition + months, lastPosition));
+        if (targetPosition != shownPosition) {
+            showMonth(targetPosition);
+        }
+    }
+
+    //显示日期所在的月
+    private void showMonthOf(Date date) {
+        // A label without a date has no month to open.
+        if(date == null) {
+            return;
+        }
+        showMonth(binding.calendar.getAdapter().getDatePosition(date));
+    }
+
+    //显示指定位置的月
+    private void showMonth(int position) {
+        // The title is set after the scroll, because stopping a running swipe can make the scroll
+        // listener report a month on the way.
+        binding.calendar.getBodyView().scrollToPosition(position);
+        setTitleMonth(position);
     }
 
     //设置标题月份
     private void setTitleMonth(int currentPosition) {
+        // Remembered here, since every move and every scroll stop ends in this method.
+        shownPosition = currentPosition;
         //是否可以选择上或者下月，设置箭头颜色
         if(currentPosition == 0){
             // Arrows turn gray at the first and last month to show there is nowhere further to go.
